Once a file has been downloaded, a caller cannot get a newer copy before the cache duration runs out, even when it knows the remote content has changed. Callers should be able to ask for a fresh fetch of one URL. A fetch already running should be joined, not duplicated. Streams obtained earlier for the finished download should complete. Ordinary requests must behave as they do now.

Two checks in `computeHash` stand between a caller and a newer file. The first is the `when` over the cached subject's state, where `DownloadRecordState.Idle` shares a branch with `Started` and `Progress` and simply returns `observe(request)`. The second is the stored record check, which reuses a record that has a non-empty `url`, has not expired and still has its file. Both are right for ordinary requests, but neither has a way past it, so a forced fetch has to get through both.

I will put the existing body in a private overload of `computeHash` that takes a `forceRefresh` flag. The public `computeHash` passes `false`, and a new public `refresh` passes `true`. The alternative is a separate method that only removes the URL's entry from `subjectCache`. That is not enough, because the next `computeHash` would read the stored record, find it fresh and hand back the same file. Deleting the record would get around that, but it would also throw away the etag, which the downloader can probably use to avoid a full transfer. The lock moves to the private overload, so both entry points still check and fill the map under the same monitor. `refresh` lives on the class and not on `FileHasher`, so other implementers are unaffected. Callers such as the font downloader already hold a `FileBoxImpl`.

Take a `DirectoryKey` of seven days and a URL whose file was downloaded an hour ago, with the subject at `Idle`. Today every call returns that subject, and its latest value is the old `Idle` state. With `refresh`, the `Idle` branch completes and removes the old subject, and `!forceRefresh` then makes the freshness condition false, so the flow takes the download path even though the record is only an hour old. If the state is `Progress` at 0.25 instead, `refresh` returns the existing stream, because a transfer is already under way and a second one could write to the same file.

Completing the old subject means that anyone still subscribed to it receives `onComplete` and does not see the new download. The `Failed` branch already treats its subject this way, and ending the stream is clearer than leaving it silent forever. The stored record reaches the downloader unchanged, just as an expired one does. Whether `createdDate` moves forward after a refresh therefore depends on the downloader and still has to be checked.

A test should bring a URL to `Idle`, call `refresh`, and assert that a second request goes out and that the first stream completes. It should also check that a plain `computeHash` in the same situation sends no request, and that `refresh` during a running transfer sends no second one. A further case should use a new instance with a fresh stored record and no cached subject, since only that exercises the record condition by itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file once per URL and shares its progress as DownloadRecordState values. computeHash
  * first checks a map of BehaviorSubjects keyed by URL. If it must start work, it reads any stored
- * record through the recorder and reuses it when it is still fresh and its file exists; otherwise
+ * record through the recorder and reuses it when it is still fresh and its file exists, unless the
+ * caller asked for a refresh; otherwise
  * it runs a download through DownloadSession. Download events are mapped to states and pushed into
  * the URL's subject on the io scheduler. observe hands out that subject as a Flowable, and every
  * subscription is held in one CompositeDisposable.
@@ -104,13 +105,31 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * Starts or joins the work for request.url, reusing a finished or stored file where possible.
+     */
+    override fun computeHash(request: FileBoxRequest): Flowable<DownloadRecordState> {
+        return computeHash(request, forceRefresh = false)
+    }
+
+    /**
+     * Fetches request.url again even if its stored file is still fresh. A download that is already
+     * running is joined. Streams handed out for an earlier finished download are completed.
+     */
+    fun refresh(request: FileBoxRequest): Flowable<DownloadRecordState> {
+        return computeHash(request, forceRefresh = true)
+    }
+
+    /**
      * Starts or joins the work for request.url and returns the URL's state stream. It is
      * synchronized, so a check of subjectCache and the insert that follows cannot interleave with
-     * another call.
+     * another call. forceRefresh skips the reuse of a finished download and of a stored record.
      */
     @SuppressLint("CheckResult")
     @Synchronized
-    override fun computeHash(request: FileBoxRequest): Flowable<DownloadRecordState> {
+    private fun computeHash(
+        request: FileBoxRequest,
+        forceRefresh: Boolean
+    ): Flowable<DownloadRecordState> {
 
         // Runs on every call, empty URL included: the sync controller is started and then
         // cancelled before any request handling.
@@ -148,10 +167,19 @@
             // Latest value of the cached subject, or null once it has completed or failed
             val currentState = subjectCache[request.url]!!.value
             // Started, Progress and Idle join the existing subject. Idle means a finished
-            // download, so while its subject stays cached the file is not fetched again and its
-            // freshness is not rechecked.
+            // download, so while its subject stays cached the file is only fetched again on a
+            // forced refresh and its freshness is not rechecked.
             when (currentState) {
-                is DownloadRecordState.Started, is DownloadRecordState.Progress, is DownloadRecordState.Idle -> {
+                is DownloadRecordState.Idle -> {
+                    if (!forceRefresh) {
+                        return observe(request)
+                    }
+                    // The finished entry is completed and dropped, so the code below downloads
+                    // again with a new subject.
+                    subjectCache[request.url]?.onComplete()
+                    subjectCache.remove(request.url)
+                }
+                is DownloadRecordState.Started, is DownloadRecordState.Progress -> {
                     return observe(request)
                 }
                 is DownloadRecordState.Failed -> {
@@ -184,8 +212,9 @@
             recorder.read(request.url)
         ) { existingRecord: FileRecord ->
             var record = existingRecord
-            // A stored record is reused while it has not expired and its file still exists
-            val event: Flowable<DownloadEvent> = if (record.url.isNotEmpty() &&
+            // Unless a refresh is forced, a stored record is reused while it has not expired and
+            // its file still exists
+            val event: Flowable<DownloadEvent> = if (!forceRefresh && record.url.isNotEmpty() &&
                 Calendar.getInstance().run {
                     timeInMillis = record.createdDate
                     // cacheDuration is divided by 1000 and added as seconds, so it is taken as
